The Smaato full-screen adapter keeps whichever ad loaded last in one shared slot. Each show method simply casts that slot, so a show after a load of the other kind, or with nothing loaded, crashes the app instead of reaching the listener. An ad that has expired, failed or been closed also stays in the slot and can be shown again. Please make the adapter drop ads that can no longer be shown. A show with no usable ad of the right kind should end in the normal failure callback, with a message saying what was wrong, rather than an exception.

Both load paths in this adapter put their result into `mAd1`. The interstitial `onAdLoaded` stores an `InterstitialAd` and the rewarded `onAdLoaded` stores a `RewardedInterstitialAd`. The two show methods then cast `mAd1` without checking: `showInterstitial` does `((InterstitialAd) mAd1).showAd(...)` and `showVideo` does `((RewardedInterstitialAd) mAd1).showAd()`. The header comment states the contract plainly: a show must follow a successful load of the same kind. Nothing in the code enforces that, and when it is broken the adapter does not report a failure. It throws.

There are three ways to break it. The first is a show with nothing loaded. `mAd1` is null, and the cast followed by the call gives a NullPointerException. The second is a show of the wrong kind, say `showInterstitial` after the rewarded path has stored its ad. That gives a ClassCastException. The comment on the rewarded `onAdLoaded` already hints at this: the last successful load decides which show method can cast the slot. The third is quieter. When Smaato reports `onAdTTLExpired` or `onAdError`, the adapter calls `onAmrFail`, but the expired or broken ad stays in `mAd1`. The same is true after `onAdClosed`. A later show then passes the stale object straight to Smaato, and what Smaato does with an expired or already presented ad is probably not something the mediation layer should depend on.

Take a concrete case. The interstitial loads, the TTL runs out, and the caller shows anyway. Today `mAd1` still holds the expired `InterstitialAd` and `showAd` is called on it. After the change, `onAdTTLExpired` has already cleared the slot, so `showInterstitial` calls `onAmrFail(mBannerResponseItem, "showInterstitial: no ad is loaded")` and returns. In the second case, `loadVideo` succeeds and then `showInterstitial` is called. Today that is a ClassCastException from the cast. Afterwards it becomes `onAmrFail` with "showInterstitial: the loaded ad is a rewarded interstitial".

The wanted behaviour has two halves. The first is that a Smaato event which makes an ad unusable also empties the slot. The second is that each show method checks with `instanceof` that the slot holds its own kind and otherwise reports through `onAmrFail`. `onAmrFail` already takes `mBannerResponseItem` and a free-text message in every failure callback here, so a show-time failure fits the same channel. The base class probably treats it like any other failure from this network. The `instanceof` test covers null as well, because null is never an instance of anything. One check therefore handles both the nothing-loaded case and the wrong-kind case.

Clearing the slot needs care, because the two kinds share it. If the rewarded ad fails after an interstitial has been loaded into the same adapter, the rewarded error must not wipe the interstitial. For that reason the release only clears `mAd1` when it still holds the exact object the callback was given, compared by identity. An event for an ad that has since been replaced then changes nothing. I put this in one small private method taking `Object`, because the interstitial and rewarded callbacks both need it and their ad types share no other supertype.

I considered the alternative the code seems to suggest: two separate fields, one per kind, so the two paths never collide. That would change what `mAd1` holds. `mAd1` belongs to the base class, which probably reads it elsewhere, for example when cleaning up. Keeping the single slot and guarding its use leaves that contract alone and keeps the "last load wins" behaviour the existing comment describes. I also considered asking Smaato whether an ad is still presentable at show time. This adapter does not call any such query today, though, and the events it already receives are enough to know when an ad stops being usable.

For the message, a second private helper describes what the slot holds. It returns "no ad is loaded" for null, "the loaded ad is an interstitial" or "the loaded ad is a rewarded interstitial" for the two known kinds, and otherwise the simple class name as a fallback. Each show method prefixes the text with its own name, so a failure log tells which show was attempted and what it found. These strings are new and only appear on paths that used to throw or reuse a spent ad. No existing message text changes: the load-failure, TTL and error messages stay exactly as they are.

The release points are `onAdTTLExpired` and `onAdError` on both paths, where the release comes before `onAmrFail` so that a listener reacting to the failure already sees an empty slot, and `onAdClosed` on both paths, where it comes before `onAmrDismiss`. Clearing on close is deliberate. A presented full-screen ad is not shown twice, so a second show after dismissal should fail cleanly rather than hand Smaato a spent object. If Smaato sends `onAdError` during presentation and then `onAdClosed`, the second release finds the slot already empty, or holding a newer ad, and does nothing.

Clicks, rewards, impressions, opens and starts do not touch the slot. In particular `onAdReward` still maps to `onAmrComplete` only, because the ad is still on screen at that point.

Several comments have to follow the code. The header says a show "must follow" a successful load of the same kind. It should now say that a show without one ends in `onAmrFail`, and that expired, failed and closed ads are dropped. The comment on the rewarded `onAdLoaded` should say that the other show method reports a failure instead of saying it cannot cast. The comment on the interstitial `onAdError` gains a note that the ad is dropped. The javadocs on the two show methods describe the activity argument, which does not change, so they stay.

For callers, constructing the adapter and calling `load` behaves exactly as before, including the no-ad-space loads used in the example and the test. The only visible differences are on paths that currently crash or reuse a spent ad. Those now produce a failure callback, or produce one earlier.

A test should pin down several things. Showing the interstitial on a fresh adapter calls the failure listener with "showInterstitial: no ad is loaded" and throws nothing. `showVideo` on a fresh adapter gives "showVideo: no ad is loaded". A TTL expiry or close on an ad leaves the slot null. An expiry event for an ad that is no longer in the slot leaves the current ad in place. Whether the shared test harness can drive Smaato's listener callbacks directly still has to be checked. If it cannot, the fresh-adapter cases and the mismatched-kind cases are the part that can be covered without network access.

@@ -1,9 +1,11 @@
 /*
  * Adapts Smaato interstitial and rewarded interstitial ads to the PrineRel full-screen interface.
  * Each load uses Smaato's static loadAd with the response item's AdSpaceId. On success the ad
- * object goes into mAd1, and the matching show method casts mAd1 back, so a show must follow a
- * successful load of the same kind. Load errors, TTL expiry and errors after loading all end in
- * onAmrFail. Clicks, closes and rewards map to onAmrClick, onAmrDismiss and onAmrComplete.
+ * object goes into mAd1, and the matching show method casts mAd1 back. A show without a usable ad
+ * of its own kind in mAd1 ends in onAmrFail instead of presenting anything. Ads that expire, fail
+ * or are closed are dropped from mAd1 so they cannot be shown again. Load errors, TTL expiry and
+ * errors after loading all end in onAmrFail. Clicks, closes and rewards map to onAmrClick,
+ * onAmrDismiss and onAmrComplete.
  */
 package prinerel.sdk.networkadapter;
 
@@ -42,6 +44,7 @@
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
+                releaseAd(interstitialAd);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
 
@@ -61,12 +64,16 @@
 
             @Override
             public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-                // An error on an ad that has already loaded is reported like a load failure.
+                // An error on an ad that has already loaded is reported like a load failure, and
+                // the ad is dropped so it cannot be shown afterwards.
+                releaseAd(interstitialAd);
                 onAmrFail(mBannerResponseItem, interstitialError.toString());
             }
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
+                // A closed ad cannot be presented again.
+                releaseAd(interstitialAd);
                 onAmrDismiss();
             }
         });
@@ -78,7 +85,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 // Shares mAd1 with the interstitial path, so the last successful load decides
-                // which show method can cast it.
+                // which show method can use it; the other one reports a failure.
                 mAd1 = rewardedInterstitialAd;
                 onAmrReady();
             }
@@ -92,6 +99,7 @@
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                releaseAd(rewardedInterstitialAd);
                 onAmrFail(mBannerResponseItem, "onAdTTLExpired");
             }
 
@@ -113,11 +121,14 @@
 
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError) {
+                releaseAd(rewardedInterstitialAd);
                 onAmrFail(mBannerResponseItem, rewardedError.toString());
             }
 
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                // A closed ad cannot be presented again.
+                releaseAd(rewardedInterstitialAd);
                 onAmrDismiss();
             }
         });
@@ -128,6 +139,10 @@
      */
     @Override
     protected void showInterstitial() {
+        if (!(mAd1 instanceof InterstitialAd)) {
+            onAmrFail(mBannerResponseItem, "showInterstitial: " + describeStoredAd());
+            return;
+        }
         ((InterstitialAd) mAd1).showAd(PrineRel.getInstance().getActivity());
     }
 
@@ -136,6 +151,36 @@
      */
     @Override
     public void showVideo() {
+        if (!(mAd1 instanceof RewardedInterstitialAd)) {
+            onAmrFail(mBannerResponseItem, "showVideo: " + describeStoredAd());
+            return;
+        }
         ((RewardedInterstitialAd) mAd1).showAd();
     }
+
+    /**
+     * Drops the stored ad when it is the given one, so an ad that expired, failed or was already
+     * closed cannot be shown again. An ad loaded later in its place is left alone.
+     */
+    private void releaseAd(Object ad) {
+        if (mAd1 == ad) {
+            mAd1 = null;
+        }
+    }
+
+    /**
+     * Describes what mAd1 holds, for the failure message of a show that cannot use it.
+     */
+    private String describeStoredAd() {
+        if (mAd1 == null) {
+            return "no ad is loaded";
+        }
+        if (mAd1 instanceof InterstitialAd) {
+            return "the loaded ad is an interstitial";
+        }
+        if (mAd1 instanceof RewardedInterstitialAd) {
+            return "the loaded ad is a rewarded interstitial";
+        }
+        return "the loaded ad is a " + mAd1.getClass().getSimpleName();
+    }
 }
